radioButtonRow sets up its row node and its box node with two hand-written copies of the same composer sequence. The copies differ only in variable names, and a comment even says that the box repeats the row's key hash test. Anyone who adjusts the sequence has to do it twice, and a slip in one copy would leave the row and the box set up differently without any compile error. The sequence should be stated once and serve both nodes. The composer calls, their order, the rendered row and the signature of radioButtonRow must stay as they are.

The body of radioButtonRow needs two layout nodes, one for the row and one for the box that sits inside it. For each node it builds a measure policy and a modifier, and then runs a long sequence against restartComposer. Only the measure policy and the modifier are specific to the node. Everything after them is mechanical, and it is written out in full both times.

I compare the two copies step by step. Both take a key hash from w0.j_2.a with 0, then the result of q(), then the modifier returned by I0.f_2.e. Both fetch the factory from uiNode.a(), make the null check on l(), call G(), and choose between V and r() on the result of g(). Both then obtain an updater and pass it the measure policy, the local map, the key hash and the modifier, in that order. The only structural difference is that the row copy declares uiNode and the box copy reuses it.

So the duplication is exact, which makes it safe to merge and also risky to leave alone. The variable names carry a row or box prefix, so a mistake such as passing rowMeasurePolicy to boxUpdater would compile without complaint, because both policies should have the same type. With one copy, that kind of mix-up has nowhere to occur: inside the shared function there is a single measure policy and a single modifier in scope.

The part that most deserves a single home is the key hash test. It is the only conditional update in the sequence, and its two halves matter equally: s and L run when g() is true, or when the stored A() differs from the new hash. The existing comment explains this beside the row and then has to add that the box repeats the test. A comment that points at a duplicate is a good sign that the logic belongs in one function.

I therefore put the sequence into a private top-level function, openLayoutNode, which takes the composer, the measure policy and the modifier. The row calls it with rowMeasurePolicy and rowModifier, and the box calls it with boxMeasurePolicy and boxModifier. The hash, the local map, the materialized modifier, the factory and the updater become locals of that function, because nothing outside the sequence has a use for them.

An alternative is a function that also takes the children as a lambda and makes the u() call itself. That would tie the start and the end of a node together, which is attractive. However, it would push the radio button, the spacer element and the text one or two levels deeper, and the long argument lists there are already hard to read. I prefer to keep the children flat in radioButtonRow, and to state in a comment which u() call belongs to which openLayoutNode call.

Another alternative is to replace the sequence with the high-level Row and Box composables. That would be shorter still, but radioButtonRow takes the composer, the change flags and the defaults mask explicitly and works at that level throughout. Mixing the two styles inside one body would change more than the duplication, and I could no longer argue from the code alone that the composer receives the same calls. A function at the same level keeps that argument simple.

Order is the main thing I have to preserve. The measure policy is still computed in the caller before the key hash is read, because rowMeasurePolicy and boxMeasurePolicy are finished values by the time openLayoutNode runs. Inside the function, the hash, the local map and the materialized modifier are still read before G() is called, and the updates still come afterwards. The box call also stays after the row call, with the same statements for the row scope and for boxModifier between them.

Take a pass where g() is false, the hash for the row is 41 and the row updater's A() returns 41, while the hash for the box is 97 and the box updater's A() returns 12. Under the present lines the row's test is false, so neither s nor L is called there. The box's test is true because 12 differs from 97, so s(97) and L(97, setBoxKeyHash) run. Under the new lines the first call of openLayoutNode compares 41 with 41 and skips both calls, and the second compares 12 with 97 and makes both calls with 97.

Now take a pass where g() is true. Today the row calls V with rowFactory and the box calls V with boxFactory, and both key hash tests succeed without looking at A(), because the first operand of the condition already decides it. In the new function the same condition stands with the same operand order, so each call uses V with its factory and then runs s and L with its own hash. A() is still not called from the test in this case.

uiNode deserves a thought, since the present body reads ComposeUiNode.z once and uses it for both nodes. In openLayoutNode it is read on every call, so twice per run of the body. It is a plain property read that already stands in the row's sequence, and I expect it to yield the same object each time. Passing it in as a third node argument would only add noise to both call sites for no benefit.

The function needs a type for the measure policy, which the body so far leaves to inference. I declare it as MeasurePolicy from androidx.compose.ui.layout and import it, which matches the name the code already gives these values. A generic parameter or Any would avoid the import, but it would weaken the check that the value fits the setter from uiNode.c(). That q_2.b and b_2.h both return this type is my inference from how the values are used, and compiling the module has to confirm it.

Comments have to move along with the code. The remark that the box repeats the test becomes false, so the explanation of the key hash condition goes next to the one remaining test. The header comment should say that both nodes go through openLayoutNode. The function returns with the node still open, which is the one thing a future caller could easily get wrong, so I write that down at its declaration as well as beside the u() call that belongs to the box.

Nothing should change for a caller, so a test ought to pin down equivalence rather than new behaviour. A Compose UI test can render the row, change checked and text, and assert that the radio button and the label follow, which covers both the first composition and an update. A stricter check would record the calls a composer receives and compare the row's sequence with the box's. Since the box is opened while the row is still open, that check should also confirm that two u() calls follow the two openings, one after the radio button and one after the text.

@@ -4,7 +4,8 @@
  * button run one handler. Each parameter owns a three-bit slot in dirty, filled from changed, from
  * the defaults mask or from the T, b and C results. The body is skipped when every slot reads as
  * unchanged. Otherwise it opens a row node, nests a box node holding the radio button, adds u_2.a
- * and K.b with the text, and finally registers a restart lambda.
+ * and K.b with the text, and finally registers a restart lambda. Both nodes are opened by
+ * openLayoutNode, which holds the composer sequence they have in common.
  */
 package app.displayfilter
 
@@ -14,6 +15,7 @@
 import i0.q_2
 import androidx.compose.foundation.layout.RowScopeInstance
 import i0.u_2
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.material3.RadioButtonDefaults
 import t0.B_2
@@ -136,47 +138,14 @@
         val horizontalArrangement = Arrangement.a.c()
         val alignment = Alignment.a
         val rowMeasurePolicy = q_2.b(horizontalArrangement, alignment.h(), restartComposer, 54)
-        val rowKeyHash = w0.j_2.a(restartComposer, 0)
-        val rowLocalMap = restartComposer.q()
-        val rowMaterializedModifier = I0.f_2.e(restartComposer, rowModifier)
-        val uiNode = ComposeUiNode.z
-        val rowFactory = uiNode.a()
-        if (restartComposer.l() == null) w0.j_2.b()
-        restartComposer.G()
-        if (restartComposer.g()) restartComposer.V(rowFactory)
-        else restartComposer.r()
-        val rowUpdater = Updater.a(restartComposer)
-        Updater.b(rowUpdater, rowMeasurePolicy, uiNode.c())
-        Updater.b(rowUpdater, rowLocalMap, uiNode.e())
-        val setRowKeyHash = uiNode.b()
-        // The key hash is written through s and L only when g() is true or the stored A() differs
-        // from rowKeyHash; the box repeats this test with its own hash.
-        if (rowUpdater.g() || rowUpdater.A() != rowKeyHash) {
-            rowUpdater.s(rowKeyHash)
-            rowUpdater.L(rowKeyHash, setRowKeyHash)
-        }
-        Updater.b(rowUpdater, rowMaterializedModifier, uiNode.d())
+        // The row stays open until the u() call after K.b, so the box, u_2.a and K.b are all emitted
+        // between this call and that one.
+        openLayoutNode(restartComposer, rowMeasurePolicy, rowModifier)
         val rowScope = RowScopeInstance.a
         val modifierCompanion = Modifier.a_5
         val boxModifier = l_2.j(modifierCompanion, Dp.j(48f))
         val boxMeasurePolicy = androidx.compose.foundation.layout.b_2.h(alignment.d(), false)
-        val boxKeyHash = w0.j_2.a(restartComposer, 0)
-        val boxLocalMap = restartComposer.q()
-        val boxMaterializedModifier = I0.f_2.e(restartComposer, boxModifier)
-        val boxFactory = uiNode.a()
-        if (restartComposer.l() == null) w0.j_2.b()
-        restartComposer.G()
-        if (restartComposer.g()) restartComposer.V(boxFactory)
-        else restartComposer.r()
-        val boxUpdater = Updater.a(restartComposer)
-        Updater.b(boxUpdater, boxMeasurePolicy, uiNode.c())
-        Updater.b(boxUpdater, boxLocalMap, uiNode.e())
-        val setBoxKeyHash = uiNode.b()
-        if (boxUpdater.g() || boxUpdater.A() != boxKeyHash) {
-            boxUpdater.s(boxKeyHash)
-            boxUpdater.L(boxKeyHash, setBoxKeyHash)
-        }
-        Updater.b(boxUpdater, boxMaterializedModifier, uiNode.d())
+        openLayoutNode(restartComposer, boxMeasurePolicy, boxModifier)
         val boxScope = BoxScopeInstance.a
         // These flags move dirty's slots into B_2.a's parameter order: checked from bits 7-9 down
         // to 1-3 (shr 6), onClick from 13-15 to 4-6 (shr 9), and enabled stays at 10-12. 0x30180
@@ -186,6 +155,8 @@
             RadioButtonDefaults.a.b(k1.b_2.a(2131099691, restartComposer, 6), 0L, k1.b_2.a(2131099691, restartComposer, 6), 0L, restartComposer, RadioButtonDefaults.b shl 12, 10),
             interactionSource, restartComposer,
             ((dirty shr 6) and 0x0000000E) or 0x00030180 or ((dirty shr 9) and 0x00000070) or (dirty and 0x00001C00), 0)
+        // Pairs with the openLayoutNode call for the box; the u() call after K.b pairs with the one
+        // for the row.
         restartComposer.u()
         u_2.a(l_2.j(modifierCompanion, Dp.j(spacing)), restartComposer, 6)
         // (dirty shr 3) and 0xE moves the text slot from bits 4-6 to bits 1-3, the slot of K.b's
@@ -209,3 +180,35 @@
         }
     }
 }
+
+// Opens one layout node on composer and passes it the measure policy, local map, key hash and
+// modifier, in that order. It returns with the node still open: the caller emits the children and
+// then makes one matching u() call on the same composer.
+private fun openLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier
+) {
+    // All three values are read before G() is called, so they belong to the position at which the
+    // node is opened and not to its inside.
+    val keyHash = w0.j_2.a(composer, 0)
+    val localMap = composer.q()
+    val materializedModifier = I0.f_2.e(composer, modifier)
+    val uiNode = ComposeUiNode.z
+    val factory = uiNode.a()
+    if (composer.l() == null) w0.j_2.b()
+    composer.G()
+    if (composer.g()) composer.V(factory)
+    else composer.r()
+    val updater = Updater.a(composer)
+    Updater.b(updater, measurePolicy, uiNode.c())
+    Updater.b(updater, localMap, uiNode.e())
+    val setKeyHash = uiNode.b()
+    // The key hash is written through s and L only when g() is true or the stored A() differs from
+    // keyHash.
+    if (updater.g() || updater.A() != keyHash) {
+        updater.s(keyHash)
+        updater.L(keyHash, setKeyHash)
+    }
+    Updater.b(updater, materializedModifier, uiNode.d())
+}
